On a project whose MAF runtime is older than 2.3.2, the application's server SSL certificate extension is never offered for editing, even when the application metadata still holds a value for it, for example after the project moves back to an older runtime. The setting then sits in the file where nobody can see or clear it through the property list. Keep such a property on offer for as long as a non-empty value is stored, and hide it otherwise as today. Code that presents the properties should also be able to ask whether the current runtime supports a given one.

The list of editable properties comes from getObjectProperties, which walks OBJECT_PROPERTIES and drops exactly one entry, PROPERTY_SERVER_SSL_CERTIFICATE, when the MAF runtime of the assembly project compares below 2.3.2. The decision looks at the runtime version and nothing else. Whether the application actually carries a value for that attribute plays no part in it.

That is fine for a project that has always been on an old runtime, because there is nothing to hide. It is not fine for metadata that was written on a newer runtime, or edited by hand, and is then opened against an older one. The attribute is still in the EMF object and so presumably gets written back on every save, yet the property that would show it is missing. The person working on the application has no hint that it exists and no way to remove it from the property list.

Take an application that stores "cer" as its server SSL extension in a project on runtime 2.3.1. Today is232OrHigher is false, the loop reaches PROPERTY_SERVER_SSL_CERTIFICATE, takes the continue, and eight properties come back. With the new rule the minimum of 2.3.2 is still not met, but the stored value is found, so all nine come back and "cer" can be seen and cleared.

The same project with no stored value gives eight properties now and eight afterwards. On 2.3.2 the comparison yields zero, which counts as supported both now and then, so nine come back whether or not a value is set. Only the combination of an unsupported runtime and a stored value changes its answer.

I could add one more condition to the existing if and be done. But the present shape already separates the rule from the thing it describes: the version number lives in the list method, while the property is recognised by identity. Adding a value check there means reaching for the attribute of that one property by name as well, and the next version-bound attribute would need a second copy of everything. I would rather let the property state its own minimum runtime and have the list method ask.

The natural home is MobileApplicationEAttributeProperty. It already knows how to get from a MobileApplication to the EMF object through toEObject, and its subclasses supply the EAttribute, so it has both pieces needed to look at a stored value. The one-argument constructor stays and delegates with no minimum, so every property built that way keeps its declaration and stays unlimited. Only the server SSL property passes a Version, the same 2.3.2 that is compared against today.

For the stored value I start with eIsSet rather than eGet. An attribute that merely reports a default is not a leftover and must not bring the property back. If it is set, I then read it and treat an empty string as no value. A text widget may well clear a field by storing an empty string instead of unsetting it; I do not know which it does, and without this step a cleared property could stay on the list for good.

I read the EMF object directly instead of going through getValue on the property. getValue takes a context and, going by doGetLabel elsewhere in this class, can throw, and this question needs neither. All that matters is what the metadata holds, and eIsSet and eGet answer that without any conversion.

The case without a context needs care. Today a missing context means the runtime is assumed to be recent enough and all nine properties are offered. I keep that by letting the version lookup return null and letting a null runtime version count as supported. Because support is checked before the stored value, an application with no context never has its EMF object inspected by the list method, which matters because the context is probably also gone once the object has been disposed.

Showing a leftover property raises a second question: how does an editor know that the value has no effect on this runtime? The list alone cannot say, since a supported property and a leftover one look the same in it. So I add a public method on the application, isSupportedByRuntime, which answers for a single property. Properties that declare no minimum, including those not built on the attribute base class such as the name and the life cycle listener, are supported on every runtime.

I considered having the property add a validation warning instead. That would put text in front of users, and the text in this class comes from MobileMessages, which would need a new translated entry. Hardcoding an English sentence here would be out of step with the rest. The query gives the presenting code what it needs to add its own hint later, and nothing in the present messages changes.

The set command handler checks membership in OBJECT_PROPERTIES rather than in the filtered list, so it already accepts the server SSL property on any runtime. That suits this change: a leftover that becomes visible can also be cleared through a command without touching the handler. OBJECT_PROPERTIES keeps its contents and order, and the filtered list still follows that order, so the server SSL property turns up where it always does. The result is still a fresh list on each call.

One thing to check is how an open editor reacts once the value is cleared. The next call to getObjectProperties on 2.3.1 leaves the property out again, which is the intended end state. Whether a property page asks again straight away or only on its next refresh is up to that page, and either way nothing wrong is shown, only a field that is now empty.

A test should pin down the four combinations of runtime 2.3.1 or 2.3.2 and a stored or missing server SSL value, expecting nine, eight, nine and nine properties for 2.3.1 with, 2.3.1 without, 2.3.2 with and 2.3.2 without. It should add an empty string on 2.3.1, which gives eight. For isSupportedByRuntime it should expect false for the server SSL property on 2.3.1 even while a value is stored, true for it on 2.3.2, and true for PROPERTY_NAME on both.

@@ -2,7 +2,8 @@
  * Decorates the MAF application metadata object as a design-time object with editable properties
  * and a tree of children. Static property descriptors map attributes of the underlying EMF object
  * to properties, and getObjectProperties filters them by the MAF runtime version of the assembly
- * project. Instances come only from create, which requires a context and an element holding an
+ * project, keeping unsupported ones that still hold a value. Instances come only from create,
+ * which requires a context and an element holding an
  * application. The URI prefix, the controller web content container and the label are computed
  * lazily and cached, and doDispose clears state. Children are built in a fixed order, and Cordova
  * plugin metadata can be read or created on demand.
@@ -79,14 +80,30 @@
     private static abstract class MobileApplicationEAttributeProperty extends EAttributeProperty<MobileApplication> {
 
         /**
+         * lowest MAF runtime version supporting the property, <code>null</code> if every version does
+         */
+        private final Version minimumRuntimeVersion;
+
+        /**
          * constructor
          * 
          * @param name name of the property
          */
         public MobileApplicationEAttributeProperty(String name) {
+            this(name, null);
+        }
+
+        /**
+         * constructor for a property that is not supported by every MAF runtime
+         * 
+         * @param name name of the property
+         * @param minimumRuntimeVersion lowest supporting MAF runtime version, <code>null</code> if every version does
+         */
+        public MobileApplicationEAttributeProperty(String name, Version minimumRuntimeVersion) {
             // The name is passed to the base EAttributeProperty. Subclasses only supply the
             // EAttribute and widget details.
             super(name);
+            this.minimumRuntimeVersion = minimumRuntimeVersion;
         }
 
         /**
@@ -102,6 +119,33 @@
             // The result flag is ignored. Every attribute property built on this class reads and
             // writes the decorated EMF application object of the source.
             return (EObject) source.getDecoratedObject();
+        }
+
+        /**
+         * checks the property against a MAF runtime version
+         * 
+         * @param runtimeVersion the runtime version, <code>null</code> if it is not known
+         * @return <code>true</code> if the runtime supports the property or is not known
+         */
+        final boolean isSupportedBy(Version runtimeVersion) {
+            return (minimumRuntimeVersion == null) || (runtimeVersion == null) || (runtimeVersion.compareTo(minimumRuntimeVersion) >= 0);
+        }
+
+        /**
+         * checks whether the metadata of the application holds a value for the property
+         * 
+         * @param source the application
+         * @return <code>true</code> if a non-empty value is stored
+         */
+        final boolean hasStoredValue(MobileApplication source) {
+            EObject eObject = toEObject(source, false);
+            // A mere default value does not count as stored.
+            if (!eObject.eIsSet(getEAttribute())) {
+                return false;
+            }
+            // An empty string is what a cleared text field may leave behind.
+            Object value = eObject.eGet(getEAttribute());
+            return (value instanceof String) ? !((String) value).isEmpty() : (value != null);
         }
 
     }
@@ -354,10 +398,10 @@
     };
 
     /**
-     * Server SSL Certificate Extension property
+     * Server SSL Certificate Extension property, supported by MAF runtime 2.3.2 or higher
      */
     public final static IObjectProperty PROPERTY_SERVER_SSL_CERTIFICATE = new MobileApplicationEAttributeProperty(
-            MobileMessages.serverSSLCertificateExtension) {
+            MobileMessages.serverSSLCertificateExtension, new Version("2.3.2")) {
 
         @Override
         public String getLabelforWidget() {
@@ -451,25 +495,50 @@
     }
 
     /**
-     * the server SSL certificate property is only offered for MAF runtime 2.3.2 or higher
+     * a property that the MAF runtime does not support is only offered while the application still holds a value for it
      */
     @Override
     public List<? extends IObjectProperty> getObjectProperties() {
-        // Without a context the runtime is assumed to be 2.3.2 or higher, and all nine properties
-        // are offered. For example, a 2.3.1 runtime compares below 2.3.2, so the server SSL
-        // property is dropped and eight properties remain.
-        boolean is232OrHigher = (context != null) ? ((DTRTUtil.getMAFRuntimeSupport(context.getAssemblyProject()).getVersion()).compareTo(new Version("2.3.2")) >= 0)
-                : true;
+        // For example, a 2.3.1 runtime compares below 2.3.2, so the server SSL property is dropped
+        // and eight properties remain, unless a value for it is still stored. Without a context
+        // all nine properties are offered.
+        Version runtimeVersion = lookupRuntimeVersion();
         // A new list is built on every call, so callers may modify it without affecting
         // OBJECT_PROPERTIES.
         List<IObjectProperty> objectProperties = new ArrayList<IObjectProperty>();
         for (IObjectProperty objectProperty : OBJECT_PROPERTIES) {
-            if (objectProperty == PROPERTY_SERVER_SSL_CERTIFICATE && !is232OrHigher) {
-                continue;
+            if (objectProperty instanceof MobileApplicationEAttributeProperty) {
+                MobileApplicationEAttributeProperty attributeProperty = (MobileApplicationEAttributeProperty) objectProperty;
+                // A leftover value must stay within reach, so that it can be seen and cleared.
+                if (!attributeProperty.isSupportedBy(runtimeVersion) && !attributeProperty.hasStoredValue(this)) {
+                    continue;
+                }
             }
             objectProperties.add(objectProperty);
         }
         return objectProperties;
+    }
+
+    /**
+     * checks whether the MAF runtime of the assembly project supports a property. A property offered by {@link #getObjectProperties()} may be
+     * unsupported if the application still holds a value for it.
+     * 
+     * @param property the property to check
+     * @return <code>false</code> if the property needs a higher runtime version, <code>true</code> otherwise
+     */
+    public boolean isSupportedByRuntime(IObjectProperty property) {
+        // Only attribute properties can declare a minimum version. All others are always supported.
+        return !(property instanceof MobileApplicationEAttributeProperty)
+                || ((MobileApplicationEAttributeProperty) property).isSupportedBy(lookupRuntimeVersion());
+    }
+
+    /**
+     * looks up the MAF runtime version of the assembly project
+     * 
+     * @return the version, <code>null</code> if there is no context
+     */
+    private Version lookupRuntimeVersion() {
+        return (context != null) ? DTRTUtil.getMAFRuntimeSupport(context.getAssemblyProject()).getVersion() : null;
     }
 
     @Override
